On the recommend home screen, a topic row of the kind that is cut to eight games never shows the rest of its games. A topic that arrives with twelve games has four that nobody can reach from that row, although they are already in memory.

The screen should be able to ask for the next games of such a row, going round to the start after the last one, and to tell beforehand whether a row has any games held back. Rows should start out exactly as they do now, and refreshing should return them to their first games.

The row in question is an `EssenceGameItem` built from one entry of the topic data. When `subArrayBean.game` has more than 8 entries, the loop copies only the ones with `k < 8` into `game_list1`; otherwise the whole list is copied. `game_list1` then becomes the row's `dataList`, and nothing on the row says that games were left out. The row carries the topic's title and id, but a screen that only holds the row cannot tell a topic with exactly eight games from one with twelve.

The need is therefore twofold. Something has to remember the full list behind a shortened row, and the screen needs a call that moves the row along that list. This view model is the right place for both, because it is where the cut is made and where the full list is still at hand. If the screen searched `homeBean` for the topic itself, it would have to repeat the limit of eight and the matching rules.

I keep the full list in a map whose key is the row object, compared by identity. The obvious alternative is to look the topic up again by `item.id`, but that relies on ids being unique among topics, and on other `EssenceGameItem` rows never carrying a matching id. Neither is something I want to depend on. `IdentityHashMap` also avoids any question about how `EssenceGameItem` defines equality, which matters because the row's `dataList` changes while the row is a key.

Only rows that really hold games back go into the map. `hasMoreTopicGames` is then a plain key check, and `showNextTopicGames` returns false for any other row without touching it. A screen can use the first to decide whether to offer the control at all, and the second to decide whether to redraw.

For stepping, I move the start by eight and wrap it with the size of the list, and I also wrap inside the batch. The simpler option is to show the leftover games alone, but then a topic with twelve games would switch between a row of eight and a row of four. Filling up from the start keeps the row at eight games, at the price of repeating some of them. No game is skipped, because each batch begins where the previous one ended.

Take a topic with twelve games, at indices 0 to 11. Today the row gets 0 to 7, and 8 to 11 never appear in it. With the new code the row still starts with 0 to 7. The first call sets the start to 8 and shows 8 to 11 followed by 0 to 3, and the second call sets it to 16 % 12, which is 4, and shows 4 to 11. A third call comes back to 0. With five games, the row gets all five both today and afterwards; it is not in the map, so asking for more returns false and leaves the row alone.

The first batch and the later ones should come from the same helper, so that the limit exists once. `topicGamesFrom` with a start of 0 gives the same result as the present loop and its else branch: it copies the smaller of the list size and eight, in order. It returns a new `ArrayList<Item>` each time, as `game_list1` is now, so the list from the payload is never handed to the row or altered.

I deliberately do not assign `dataList.value` of the view model when a row moves on. The list screen probably treats a new value there as a page of rows, and on a later page it may append them instead of replacing them. Changing only the row's own `dataList` and returning true leaves the redraw of that single row to the caller. `HomeRecommendFragment` is the screen that works with this view model, and it still has to offer the control; until it does, the user sees no difference.

The map has to be emptied when the rows are rebuilt, or it would keep old payloads alive. The branch that assigns `homeBean` runs when `homeBean` is null or `page` is 0, and it is the branch that builds these rows, so the clearing belongs next to that assignment. A row from before a refresh then answers false, and the new row starts at the first eight games. When a later page arrives with `homeBean` already set, the branch is skipped and the rows on screen keep their place. All of this should happen on the UI thread, like the rest of the list handling, so I add no locking.

Tests should pin down the twelve-game sequence above, including the return to the first batch, and that the row always has eight games. A topic with exactly eight games is the boundary: it must report nothing held back. A topic with nine is the smallest that does, and its second batch is index 8 followed by 0 to 6. One more case should call `setListData` twice on page 0 and check that the old row is refused while the new one starts afresh.

@@ -24,6 +24,7 @@
 import com.teldavex.muyao.repository.GameRepository
 import com.teldavex.muyao.repository.MainRepository
 import org.jetbrains.anko.runOnUiThread
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class HomeRecommendViewModel @Inject constructor(val mainRepository: MainRepository,
@@ -40,6 +41,22 @@
      * Passed unchanged to getHomeData as the request argument for the first page.
      */
     var homeMenuBean = HomeMenuBean()
+
+    /**
+     * Full game lists of the topic rows that hold games back, keyed by the row object itself.
+     * Emptied whenever setListData rebuilds the rows.
+     */
+    private val topicGames = IdentityHashMap<EssenceGameItem, TopicGames>()
+
+    private class TopicGames(val games: List<Item>) {
+        // Index in games of the first game the row shows.
+        var start = 0
+    }
+
+    private companion object {
+        // Most games an EssenceGameItem topic row shows at once.
+        const val TOPIC_GAME_COUNT = 8
+    }
 
 
     fun getGameDetail(id: Int) {
@@ -104,6 +121,33 @@
         mainRepository.getHomeMoreData(application, page -1, this)
     }
 
+    /**
+     * Tells whether the topic row has games that it does not show at the moment.
+     */
+    fun hasMoreTopicGames(row: EssenceGameItem): Boolean {
+        return topicGames.containsKey(row)
+    }
+
+    /**
+     * Moves the topic row on to its next games, going round to the first ones after the last.
+     * Only the row is changed and dataList is not published again, so the caller redraws the row
+     * when this returns true. Returns false, changing nothing, if the row holds no games back.
+     */
+    fun showNextTopicGames(row: EssenceGameItem): Boolean {
+        val topic = topicGames[row] ?: return false
+        topic.start = (topic.start + TOPIC_GAME_COUNT) % topic.games.size
+        row.dataList = topicGamesFrom(topic.games, topic.start)
+        return true
+    }
+
+    private fun topicGamesFrom(games: List<Item>, start: Int): ArrayList<Item> {
+        val shown = arrayListOf<Item>()
+        for (k in 0 until Math.min(games.size, TOPIC_GAME_COUNT)) {
+            shown.add(games[(start + k) % games.size])
+        }
+        return shown
+    }
+
     fun setListData(result: HomeBean?) {
         // Rows are appended in display order: banner, fixed icon row, the three recommend sections
         // plus the weekly one, appointment, topic, then per-topic game rows.
@@ -113,6 +157,8 @@
          */
         if (homeBean == null || page == 0) {
             homeBean = result
+            // The rows are rebuilt below, so the lists kept for the old ones are dropped.
+            topicGames.clear()
             /**
              * 轮播数据
              */
@@ -244,20 +290,10 @@
                                     item.id = subArrayBean.id
                                     list.add(item)
                                 } else {
-                                    val game_list1 = arrayListOf<Item>()
                                     //如果数据超过八条，截取前8条显示
-                                    if (subArrayBean.game.size > 8) {
-                                        // Only k = 0 to 7 are copied. With 12 games the row gets
-                                        // the first 8, and with 5 games the else branch copies all
-                                        // 5.
-                                        for (k in 0 until subArrayBean.game.size) {
-                                            if (k < 8) {
-                                                game_list1.add(subArrayBean.game[k])
-                                            }
-                                        }
-                                    } else {
-                                        game_list1.addAll(subArrayBean.game)
-                                    }
+                                    // With 12 games the row starts with the first 8, and with 5
+                                    // games it gets all 5.
+                                    val game_list1 = topicGamesFrom(gameList, 0)
 
                                     val item = EssenceGameItem()
                                     item.isShowMoreBtn = true
@@ -268,6 +304,10 @@
                                     item.title = subArrayBean.name
                                     item.id = subArrayBean.id
                                     item.dataList = game_list1
+                                    // Keeps the full list so showNextTopicGames can reach the rest.
+                                    if (gameList.size > TOPIC_GAME_COUNT) {
+                                        topicGames[item] = TopicGames(gameList)
+                                    }
                                     list.add(item)
                                 }
                             }
